OrderPagerAdapter picks its mode from a bare integer. The constructors store 0 or 1, and both `createFragment` and `getItemCount` switch on `case 0` / `default`. To learn which branch builds order pages and which builds ranking pages, a reader has to go back to the constructors. The class also has leftovers that hide its intent: an unused local list, a raw `Pair` cast, and a room id variable declared far from where it is used. I want each mode to be readable by name wherever it is set or checked, without the dead code. Callers must see no change in behaviour.

The adapter has two modes, and the `variant` field records which one is active. The order constructor sets it to 0 and the ranking constructor sets it to 1. `createFragment` and `getItemCount` both switch on this field. `case 0` builds an `OrderStatusListFragment` for each status tab. The `default` branch builds two `RankTypeFragment` pages. Nothing in those switches tells the reader that 0 means order status pages, and nothing names 1 at all, because only `default` catches it. The constructors and the switches agree only by a number that appears in three places.

I want to give the two values names: one constant for the order status mode and one for the ranking mode. Both become `public static final int` fields next to `variant`. The constructors assign the names instead of the literals, and the switch labels for the order mode use the same name. They are compile-time constants, so they still work as `case` labels. The `variant` field keeps its name, type and values, so any code that reads it as 0 or 1 still gets the same numbers.

I also considered an enum, or splitting the class into two adapters. An enum would change the type of the public `variant` field. Two classes would mean changing the callers. Today `OrderTypeFragment` builds the adapter with `OrderPagerAdapter(this, role)` and `RankHostFragment` with `OrderPagerAdapter(this, roomId)`, and both calls must keep working unchanged. Named int constants clear up the readability problem and leave the public surface as it is. For the same reason I keep the `default` branches as they are instead of adding an explicit ranking label. Any value other than the order mode still falls into the ranking code.

In `getItemCount`, the order branch starts with `List list = OrderUtils.statusTabs;`, and that local is never read. Once it goes, `java.util.List` is no longer used in the file, so its import goes too. The comment that says the page count follows the status tab list remains accurate, because the branch still returns `OrderUtils.statusTabs.size()`.

In `createFragment`, `String roomId;` is declared above the switch but is only assigned and read in the ranking branch. I move the declaration to the point where it is assigned, as `String roomId = this.role;`. The order branch has no variable with that name, so there is no clash inside the shared switch block. The comment about leaving out the `room_id` key for a null or blank id still describes the code that follows it.

The tab key lookup uses a raw `(Pair)` cast. I change it to `(Pair<?, ?>)`, which says plainly that only `getFirst()` is used and gets rid of the raw-type warning. The result is still cast to `String` as before. If a tab's first element were not a string, the `ClassCastException` would be thrown at the same place. The two `Intrinsics.checkNotNullParameter` calls on `role` and `tab` stay, so a null tab key still fails in the same way.

Here is how two inputs behave. With the order constructor and position 0, `variant` is 0 now and the order constant is 0 afterwards. The first branch runs, the tab key is "all" according to the existing comment, and the bundle holds role plus tab "all". The result is the same before and after. With the ranking constructor, a room id of "  " and position 1, `variant` is 1 in both versions and the default branch runs. `wealth` is false, the blank id is skipped, and the bundle contains only `wealth`. `getItemCount` returns 2 in both versions.

A test should pin the mode values: 0 for the order constructor and 1 for the ranking constructor. It should also check that `getItemCount` matches `OrderUtils.statusTabs.size()` in order mode and is 2 in ranking mode. Finally, it should check the bundles for position 0 in order mode and for positions 0 and 1 in ranking mode, both with a blank room id and with a real one.

@@ -11,8 +11,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import java.util.List;
-
 import app.rank.RankHostFragment;
 import app.rank.RankTypeFragment;
 import app.util5.StringUtils2;
@@ -20,12 +18,17 @@
 import kotlin.Pair;
 
 public final class OrderPagerAdapter extends FragmentStateAdapter {
+    /** Value of {@link #variant} when the adapter shows one order list page per status tab. */
+    public static final int VARIANT_ORDER_STATUS = 0;
+    /** Value of {@link #variant} when the adapter shows the two ranking pages. */
+    public static final int VARIANT_RANK = 1;
+
     public final int variant;
     public final String role;
 
     public OrderPagerAdapter(OrderTypeFragment orderTypeFragment, String role) {
         super(orderTypeFragment);
-        this.variant = 0;
+        this.variant = VARIANT_ORDER_STATUS;
         // A role is required here, whereas the ranking constructor accepts a null room id.
         Intrinsics.checkNotNullParameter(role, "role");
         this.role = role;
@@ -33,12 +36,11 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        String roomId;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ORDER_STATUS:
                 // The page position indexes the status tab list. For example, position 0 gives the
                 // key "all" and position 1 gives "pending".
-                String tab = (String) ((Pair) OrderUtils.statusTabs.get(position)).getFirst();
+                String tab = (String) ((Pair<?, ?>) OrderUtils.statusTabs.get(position)).getFirst();
                 String role = this.role;
                 Intrinsics.checkNotNullParameter(role, "role");
                 Intrinsics.checkNotNullParameter(tab, "tab");
@@ -54,7 +56,7 @@
                 RankTypeFragment rankTypeFragment = new RankTypeFragment();
                 Bundle args = new Bundle();
                 args.putBoolean("wealth", wealth);
-                roomId = this.role;
+                String roomId = this.role;
                 // A null or blank room id leaves the key out entirely, so the ranking page never
                 // receives an empty room id.
                 if (roomId != null && !StringUtils2.isBlank(roomId)) {
@@ -68,8 +70,7 @@
     @Override
     public final int getItemCount() {
         switch (this.variant) {
-            case 0:
-                List list = OrderUtils.statusTabs;
+            case VARIANT_ORDER_STATUS:
                 // The page count follows the status tab list, so a new tab pair there adds a page.
                 return OrderUtils.statusTabs.size();
             default:
@@ -79,7 +80,7 @@
 
     public OrderPagerAdapter(RankHostFragment rankHostFragment, String roomId) {
         super(rankHostFragment);
-        this.variant = 1;
+        this.variant = VARIANT_RANK;
         this.role = roomId;
     }
 }
